The chapter list gives no feedback when loading fails. Until the first reply arrives, the empty view already says the course has no chapters. If the request throws, returns nothing, or returns a non-zero operTag, that text simply stays. Nothing lets the user try again without leaving the screen.

A failed reply also overwrites the stored chapter response, which the owning fragment reads through GetCourseChapters(). The list should say it is loading while it waits. After a failure it should say so and retry when tapped. A failed fetch should keep the last good chapter data instead of replacing it.

Today onCreateView sets the empty-view text to "该课程没有章节内容" before anything has been fetched. It then posts GetCourseChapters to the background handler. The list's adapter reports zero rows while adaptersize is 0, so that text shows right away. It is accurate only if the course really turns out to have no chapters. During the whole network round trip the user is told there is nothing here, which is wrong.

In the background GetCourseChapters case, a result reaches the UI only when the reply is non-null, parses, and has operTag 0. Every other outcome ends silently. That covers a null reply, a non-zero operTag, a JSON error and an exception from HttpUtils.post_CeinID, all of which just print a stack trace or skip the send. uiHandler never hears about them, so the empty view keeps claiming the course is empty. The only way to try again is to tear the view down and rebuild it, because nothing else posts GetCourseChapters.

There is a second, quieter problem in the same block. The background thread assigns the parsed reply straight to the mbGetCourseChapters field before checking operTag. A reply with a non-zero tag therefore replaces whatever good response was there. The click handlers and the downloadType case read that field by row position. GetCourseChapters() also hands it to the owning fragment, which pulls it out with content_Chapters.GetCourseChapters(). A failed retry could leave those readers holding a response whose chapter list does not match the rows on screen, or that has no usable list at all.

I want three states in the empty view. While a request is in flight it shows a loading text. After a successful reply with zero chapters it shows the existing "该课程没有章节内容". After a failed fetch it shows "章节加载失败，点击重试", and tapping it issues the request again. A boolean, chaptersLoadFailed, records whether the failure state is showing. The click listener on layout_empty_viewInfo does nothing unless it is true, so tapping the loading or genuinely-empty text never fires duplicate requests. That flag is touched only from the UI thread: in the click listener, in onCreateView, and in uiHandler. So it needs no synchronisation.

To make failures observable I add a message, GetCourseChapters_failed, with value 104. That sits next to 102 and 103 and collides with no other what value either handler uses. In the background case a local chaptersPosted becomes true only after the finish message is sent. After the try/catch, if it is still false, the handler posts the failure message.

Doing it after the try/catch catches every path in one place. That includes the null reply, the non-zero tag, a parse error, and the Integer.parseInt(code1) that builds arg1. With the fallback code "1111" that parse is fine, but a non-numeric stored code would throw. Such a code would always have hidden the result before; now it at least surfaces as a failure instead of an eternal "no chapters".

I considered having the background thread set the empty-view text itself, but view work belongs on the UI thread. uiHandler already owns every other view update here, so the failure goes through it like the finish message does. I also considered retrying automatically a few times. That would hammer a server that answers with a non-zero operTag on purpose, and it still gives no feedback. A user-driven retry is cheaper and clearer.

To stop failed replies from clobbering good data, the background case parses into a local MbGetCourseChapters and sends that as msg.obj. The GetCourseChapters_finish case in uiHandler already assigns msg.obj to the field. Successful replies end up in the field exactly as before, just from the UI thread instead of from both threads. Failed replies never reach it.

This makes the existing field comment false, because it says the background handler writes the field after a fetch. I rewrite it. The comment on GetCourseChapters() also needs rewording: it now returns null until a successful reply arrives or a response comes in through the constructor, and a failed fetch leaves the previous value. That is the one difference the owning fragment can notice. After a failed fetch it gets the last good response, or null, instead of the failed reply object.

The retry click checks NetWorkisConnect.isConnect(getActivity()) first, the same call the download branch already uses. If there is no connection it shows the existing "请连接网络" toast and stays in the failure state, so the next tap can try again. Otherwise it clears chaptersLoadFailed, switches the text back to the loading message, and posts GetCourseChapters to myHandler. That handler is created earlier in onCreateView than the listener is set.

The finish case clears chaptersLoadFailed and restores "该课程没有章节内容". That way a later successful reply with zero chapters shows the right text, even after an earlier failure.

onCreateView also resets chaptersLoadFailed to false right before its own initial request. The constructor taking a response calls setRetainInstance(true), so the same instance can get a new view while the flag is still true from an earlier failure. Without the reset, a tap during the fresh load could send a second request. For the same reason a retained instance can get a new view while adaptersize is still above zero, and MyAdapter then shows the old rows. A failure in that case does not show in the hidden empty view, so the failure case also shows a short "章节加载失败" toast when adaptersize is above zero. It checks getActivity() first, since the reply can land on uiHandler after the view has gone.

Two examples. Suppose the server replies with operTag 1 on the first load. Today the field becomes that reply object, uiHandler gets nothing, and the screen keeps "该课程没有章节内容" forever. With the change, the field stays null, uiHandler receives 104, and the empty view reads "章节加载失败，点击重试". A tap while connected shows the loading text and sends the request again.

Now suppose the retry returns operTag 0 with three chapters. Both before and after, GetCourseChapters_finish stores the reply, sets adaptersize to 3 and rebuilds MyAdapter. Now it also clears the failure flag and restores the empty-course text, which stays hidden behind the three rows. If HttpUtils.post_CeinID throws on the first load, the old code left the text at "该课程没有章节内容". The new code again lands in the failure state.

A test should pin these down. A non-zero operTag, a null reply and an exception must each produce exactly one GetCourseChapters_failed and leave GetCourseChapters() unchanged. A successful reply must still produce exactly one GetCourseChapters_finish and no failure message. Taps on the empty view must send requests only while the failure state is showing.

@@ -67,8 +67,9 @@
 	 */
 	private SharedPreferences info ;
 	/**
-	 * The latest parsed chapter response. The background handler writes it after a fetch,
-	 * uiHandler writes it again, and click handling and the adapter read it.
+	 * The latest successful chapter response. Apart from the constructor, only uiHandler writes
+	 * it, when a fetch finishes with operTag 0, so a failed fetch never replaces the chapters the
+	 * list is showing; click handling and the adapter read it.
 	 */
 	private MbGetCourseChapters mbGetCourseChapters = null;
 	private ActionSlideExpandableListView list;
@@ -120,6 +121,11 @@
 	private LinearLayout layout_empty_viewInfo;
 	private TextView textView_empty_viewInfoText;
 	/**
+	 * True while the empty view shows a load failure; only then does tapping it request the
+	 * chapter list again. Read and written on the UI thread only.
+	 */
+	private boolean chaptersLoadFailed = false;
+	/**
 	 * 请求成功加载页面
 	 */
 	private static final int GetCourseChapters_finish = 103;
@@ -127,6 +133,10 @@
 	 * 请求数据
 	 */
 	private static final int GetCourseChapters = 102;
+	/**
+	 * 请求失败，提示重试
+	 */
+	private static final int GetCourseChapters_failed = 104;
 	/**
 	 * 下载
 	 */
@@ -196,7 +206,8 @@
 	}
 
 	/**
-	 * Returns null until a response has been parsed or passed in through the constructor.
+	 * Returns null until a fetch succeeds with operTag 0 or a response is passed in through the
+	 * constructor; a failed fetch leaves the previous value in place.
 	 */
 	public MbGetCourseChapters GetCourseChapters() {
 		return mbGetCourseChapters;
@@ -241,11 +252,29 @@
 
         // The empty view is added to the list's parent so that setEmptyView can display it in the
         // same container.
-        textView_empty_viewInfoText.setText("该课程没有章节内容");
+        // Until the first reply arrives the empty view reports loading rather than an empty course.
+        textView_empty_viewInfoText.setText("正在加载章节内容...");
         // listview没有数据时显示空统一界面。
         ViewGroup mListViewContainer = (ViewGroup) list.getParent();
         mListViewContainer.addView(layout_empty_viewInfo);
         list.setEmptyView(layout_empty_viewInfo);
+        // After a failed fetch, tapping the empty view asks for the chapter list again.
+        layout_empty_viewInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!chaptersLoadFailed) {
+                    return;
+                }
+                if (!NetWorkisConnect.isConnect(getActivity())) {
+                    Toast.makeText(getActivity(), "请连接网络",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                chaptersLoadFailed = false;
+                textView_empty_viewInfoText.setText("正在加载章节内容...");
+                myHandler.sendEmptyMessage(GetCourseChapters);
+            }
+        });
 
 		info = getActivity().getSharedPreferences("Content1", Context.MODE_PRIVATE);
         // Falls back to "1111" when no course code is stored.
@@ -253,6 +282,7 @@
         courseName = info.getString("title", "");
 
 		// 抓取课程章节有关数据
+		chaptersLoadFailed = false;
 		myHandler.sendEmptyMessage(GetCourseChapters);
 		
 		chapter_show_layout.setVisibility(View.VISIBLE);
@@ -524,27 +554,35 @@
 					map1.put("isLogin","2");
 				}
 
+				boolean chaptersPosted = false;
 				try {
 					String object1=null;
 					object1 = HttpUtils.post_CeinID("mbGetCourseChapters", "",
 							map1,orgCeinID);
 					if (object1 != null) {
-						mbGetCourseChapters = new MbGetCourseChapters(
+						// Parsed into a local so that a failed reply does not replace the
+						// chapters the list and the click handlers are using.
+						MbGetCourseChapters result = new MbGetCourseChapters(
 								new JSONObject(object1));
 
-						// Only an operTag of 0 posts the result to the UI; other tags or
-						// exceptions leave the list as it was.
-						if (mbGetCourseChapters != null
-								&& mbGetCourseChapters.getHeader().getOperTag() == 0) {
+						// Only an operTag of 0 posts the result to the UI; other tags, a null
+						// reply or an exception post GetCourseChapters_failed instead, and the
+						// list stays as it was.
+						if (result != null
+								&& result.getHeader().getOperTag() == 0) {
 							Message mes1 = new Message();
-							mes1.obj = mbGetCourseChapters;
+							mes1.obj = result;
 							mes1.what = GetCourseChapters_finish;
 							mes1.arg1 = Integer.parseInt(code1);
 							uiHandler.sendMessage(mes1);
+							chaptersPosted = true;
 						}
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
+				}
+				if (!chaptersPosted) {
+					uiHandler.sendEmptyMessage(GetCourseChapters_failed);
 				}
 				break;
 			// For example, playType "-1" or an empty decrypted URL replies notShoppingFinish; any
@@ -612,6 +650,9 @@
 			// together, then sets a new adapter so the list reads them.
 			case GetCourseChapters_finish:
 				mbGetCourseChapters = (MbGetCourseChapters) msg.obj;
+				// A reply with no chapters now really means the course is empty.
+				chaptersLoadFailed = false;
+				textView_empty_viewInfoText.setText("该课程没有章节内容");
 				chapter_show_layout.setVisibility(View.VISIBLE);
 				adaptersize = mbGetCourseChapters.getChapterList().getChapter()
 						.size();
@@ -642,6 +683,16 @@
 				map1.put("notshoppingType", "1");
 				mCourse_Callbacks.onItemSelected_itemshopp(map1);
 
+				break;
+			// A failed fetch keeps any chapters already listed; with none listed the empty view
+			// offers a retry instead of saying the course has no chapters.
+			case GetCourseChapters_failed:
+				chaptersLoadFailed = true;
+				textView_empty_viewInfoText.setText("章节加载失败，点击重试");
+				if (adaptersize > 0 && getActivity() != null) {
+					Toast.makeText(getActivity(), "章节加载失败",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
